The likes counter on the live chat only changes when the presenter reports a new total. When the viewer taps the like button, the heart flips at once but the number beside it stays where it was until the next report. The label can even stay hidden after the first like on a stream with no likes yet. The counter should follow the user's own like and unlike straight away, never go below zero, and keep its last value when the screen is rotated or the view is rebuilt.

Today the likes label is driven from one place. `onUploadError(count)` turns the total into text and shows or hides `likesText`. Counts above 1000 become whole thousands with a "K", and zero hides the label. `toggleLike` is separate. It checks `likesButton.isChecked()`, calls `presenter.unlikeContent()` or `presenter.likeContent()`, and then `setLiked`, which saves the flag on `content` and flips the button. Nothing in that path touches `likesText`. The heart answers the tap immediately, but the number waits for whatever the presenter reports next.

That gap is easy to see with concrete values. Suppose the last reported total was 999 and the user taps like. The heart turns on, and the label keeps reading "999" until a fresh report arrives. With a reported total of 0, the label is hidden, and after a like it stays hidden. The user has liked the stream, yet no count appears at all.

I want the fragment to remember the last total and adjust it locally by one on each tap. So the total has to become state. Right now `onUploadError` uses its argument and throws it away. I'll pull the formatting and visibility logic out of `onUploadError` into a private `showLikesCount(int)` that stores the value in a new `likesCount` field and then does exactly what the old body did. `onUploadError` becomes a one-line delegate, so anything that reports totals today sees the same label text for the same input: 2,500 still gives "2K", 1,000 still gives "1000", zero still hides the label.

The local adjustment goes in a small `adjustLikesCount(int delta)` that `toggleLike` calls right after `setLiked`. It passes -1 on the unlike branch and +1 on the like branch. It clamps at zero with `Math.max`, so an unlike from a total of 0 (which could happen if the report was already stale) never shows a negative number.

There is a question of what to do before any total has been reported. If the field simply defaulted to 0, the first tap would show "1" for a stream that might really have hundreds of likes. That would be a worse lie than showing nothing. So `likesCount` starts at -1, meaning "no total yet", and `adjustLikesCount` does nothing while it is negative. The first real number always comes from the presenter. I considered a separate boolean for "known", but a sentinel on a count that is never legitimately negative is simpler and keeps the save logic to one check.

I'm deliberately not adjusting the count inside `setLiked` itself. `setLiked` is also called from `onBlockChanged` and `onMuteChanged`, which are probably presenter callbacks confirming or reverting a like. If the count moved there as well, a single tap could be counted twice, once in `toggleLike` and again when the callback arrives. Keeping the adjustment in `toggleLike` ties it to the user's own action only. Any later authoritative total from the presenter simply overwrites the local guess through `onUploadError`. If that later total already includes the user's like, it replaces our +1 with the same number, so nothing is double counted.

Rotation is the other half of the request. `onViewCreated` currently forces `likesText` to `View.GONE`, so after a configuration change the counter disappears until the presenter happens to report again. I'll override `onSaveInstanceState` and put `likesCount` into the bundle under a key constant, only when it is known (non-negative). In `onViewCreated`, right after the label is hidden, I'll read the value back when the bundle has the key. Then, if `likesCount` is non-negative, I'll call `showLikesCount` with it.

Checking the field rather than only the bundle covers one more case. When the fragment goes onto the back stack, its view is destroyed but the instance survives. `onViewCreated` then runs again with a null bundle and the field still set, and the label comes back with the old value. Because `onSaveInstanceState` can run after `onDestroyView`, it reads the field and not the view, which is fine.

The formatting itself does not change. The comment about thousands moves with the code onto `showLikesCount`, extended to say the value is also remembered. The javadoc on `toggleLike` gains a sentence saying the counter moves by one in the same direction. The key constant sits next to `TAG` in the same `private static final String` style. The field sits with the other view state, with a comment explaining the -1 meaning.

Some worked examples under the new code. A reported total of 999 followed by a like shows "1000". A reported 1000 followed by a like shows "1K", since 1001 is above the threshold. A reported 0 followed by a like makes the label visible with "1". A following unlike hides it again, because showing zero hides the label just as before. A reported 2500 followed by a like stays "2K", which is expected given the truncation. With no report yet, a like leaves the label hidden, exactly as today.

For tests, I'd pin down these cases. `onUploadError` alone must produce the same text and visibility as before for 0, 999, 1000, 1001 and 2500. A like after a reported total increments the text, and an unlike decrements it. An unlike at 0 stays at 0 and hidden. Taps before any report change nothing on the label. Saving and recreating the view keeps the shown number, while a fragment that never received a total saves no key and restores to hidden.

Callers are unaffected. The two subclasses only use the timer helpers, `onViewCreated` through `super`, and `onClick` through `super`. None of those signatures change. `onUploadError` keeps its signature and meaning. The only behaviour a caller would notice is the counter now moving on the user's own taps and surviving view recreation, which is the point of the change.

@@ -24,6 +24,7 @@
 
 public abstract class LiveChatFragment extends ChatFragment implements View.OnClickListener, LiveTimer.TimerListener {
 	private static final String TAG = LiveChatFragment.class.getSimpleName();
+	private static final String STATE_LIKES_COUNT = "LiveChatFragment.likesCount";
 
 	protected TextView timerText;
 	protected ImageView liveImage;
@@ -35,6 +36,10 @@
 
 	protected LiveTimer timer;
 
+	// Last likes total reported by the presenter, moved locally by the user's own likes and
+	// unlikes. -1 while no total has been reported yet.
+	private int likesCount = -1;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -48,6 +53,13 @@
 		likesLayout = view.findViewById(R.id.app_chat_fragment_layout_likes);
 		likesText = (TextView) view.findViewById(R.id.app_chat_fragment_text_likes);
 		likesText.setVisibility(View.GONE);
+
+		// A total kept from before a configuration change, or still held by this instance after
+		// its view was rebuilt, is shown again straight away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKES_COUNT))
+			likesCount = savedInstanceState.getInt(STATE_LIKES_COUNT);
+		if (likesCount >= 0)
+			showLikesCount(likesCount);
 
 		likesButton = (ToggleableImageView) view.findViewById(R.id.app_chat_fragment_image_likes);
 		shareButton = (ImageView) view.findViewById(R.id.app_chat_fragment_image_share);
@@ -70,6 +82,14 @@
 
 		if (timer != null)
 			timer.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (likesCount >= 0)
+			outState.putInt(STATE_LIKES_COUNT, likesCount);
 	}
 
 	/**
@@ -106,16 +126,30 @@
 	}
 
 	/**
-	 * The button's checked state decides the direction: checked unlikes, unchecked likes.
+	 * The button's checked state decides the direction: checked unlikes, unchecked likes. The
+	 * likes counter moves by one in the same direction without waiting for a new total.
 	 */
 	private void toggleLike() {
 		if (likesButton.isChecked()) {
 			presenter.unlikeContent();
 			setLiked(false);
+			adjustLikesCount(-1);
 		} else {
 			presenter.likeContent();
 			setLiked(true);
-		}
+			adjustLikesCount(1);
+		}
+	}
+
+	/**
+	 * Moves the shown total by the user's own like or unlike. Nothing changes while no total has
+	 * been reported, and the total never drops below zero.
+	 */
+	private void adjustLikesCount(int delta) {
+		if (likesCount < 0)
+			return;
+
+		showLikesCount(Math.max(0, likesCount + delta));
 	}
 
 	/**
@@ -155,6 +189,15 @@
 
 	@Override
 	public void onUploadError(int count) {
+		showLikesCount(count);
+	}
+
+	/**
+	 * Remembers count as the current likes total and shows it.
+	 */
+	private void showLikesCount(int count) {
+		likesCount = count;
+
 		// Counts above 1000 show in whole thousands, truncated: 2,500 gives 2K, while 1,000 stays
 		// 1000. Zero hides the label.
 		String message = (count > 1000)?String.valueOf(count/1000)+"K":String.valueOf(count);
